The article pages get their onPageFinished callback only for the first URL loaded into each WebView. If a page loads a second URL into the same WebView, tests never see that load finish and can hang waiting for it. Each newly loaded URL should be reported as finished once.

Today finishWebPages keeps a weak set of WebViews, FINISHED. The guard `FINISHED.add(webView)` succeeds only the first time a WebView is seen, so the client's onPageFinished runs once per WebView for its lifetime. The field's own comment admits the gap: a later URL loaded into the same WebView is not reported. Robolectric does not run the WebView engine, so this driver is the only thing that stands in for page completion. Any article page that navigates or reloads content into an existing WebView would leave its client waiting forever, and awaitShown, which calls finishWebPages on every poll, would probably time out.

The natural fix is to remember what was reported, not just whether something was reported. I turn FINISHED into a weak map from WebView to the last URL reported for it. A WebView is reported when it has a URL and a client and that URL differs from the stored one, and the map is updated before the callback runs. Clearing the set on each poll would be the other obvious route, but that would report the same page on every poll, which breaks the once-only behaviour the callers rely on. Keeping weak keys preserves the existing property that dropped WebViews can be collected.

For example, suppose a WebView loads "file:///a.html" and the next poll reports it. The WebView then loads "file:///b.html". Under the present lines the second poll skips it because the set already holds the WebView. Under the new lines the stored value "file:///a.html" differs, so onPageFinished runs with "file:///b.html" and the map now holds that URL. Loading "file:///b.html" again is not reported, because the comparison only sees the last loaded URL. The same happens if several URLs load between two polls, since only the final one is visible. A WebView with no URL or no client is still skipped and retried.

Set and Collections are no longer needed and Map is. The class header says "once per WebView", the field comment says a later URL is not reported, and the method's javadoc says "once"; all must now say once per loaded URL. A test should load two different URLs into one WebView and check that each reaches the client exactly once across repeated calls.

@@ -2,8 +2,9 @@
  * Helpers for the job tests that work on the article pages of the collection screen: opening an
  * article from its card, finding its page and model, and sending touch gestures. awaitShown polls
  * through CollectionScreenDriver.await and calls finishWebPages on each poll, so WebViews that
- * loaded since the last poll get their onPageFinished callback. The static FINISHED set limits
- * that callback to once per WebView. swipe and tap build MotionEvents timed from one down time,
+ * loaded since the last poll get their onPageFinished callback. The static FINISHED map limits
+ * that callback to once per URL loaded into each WebView. swipe and tap build MotionEvents timed
+ * from one down time,
  * then advance the main looper so the work the gesture posts runs.
  */
 package com.quaroria.jones.collectionview;
@@ -27,9 +28,8 @@
 import com.quaroria.jones.model.Article;
 import com.quaroria.jones.model.joins.CollectionElement;
 
-import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.Set;
 
 /**
  * Drives the article pages of the collection screen for the job tests: opens an article from its
@@ -39,10 +39,10 @@
 public final class ArticleScreenDriver {
 
     /**
-     * Weak keys let WebViews that the screen drops be collected. A WebView stays in the set after
-     * its first finish, so a later URL loaded into the same WebView is not reported.
+     * The last URL reported as finished for each WebView. Weak keys let WebViews that the screen
+     * drops be collected. A later, different URL loaded into the same WebView is reported once.
      */
-    private static final Set<WebView> FINISHED = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private static final Map<WebView, String> FINISHED = new WeakHashMap<>();
 
     private ArticleScreenDriver() {
     }
@@ -82,13 +82,16 @@
         return page(activity, title);
     }
 
-    /** Tells every WebView in the tree that has loaded a page that the page finished, once. */
+    /** Tells every WebView in the tree that has loaded a page that the page finished, once per URL. */
     public static void finishWebPages(View root) {
         for (WebView webView : findAll(root, WebView.class)) {
             String url = shadowOf(webView).getLastLoadedUrl();
-            // add returns false for a WebView already finished, which limits the callback to once.
-            // A WebView with no URL or no client yet is skipped and tried again on the next call.
-            if (url != null && shadowOf(webView).getWebViewClient() != null && FINISHED.add(webView)) {
+            // A URL equal to the last one reported for the WebView is skipped, which limits the
+            // callback to once per loaded URL. A WebView with no URL or no client yet is skipped
+            // and tried again on the next call.
+            if (url != null && shadowOf(webView).getWebViewClient() != null
+                    && !url.equals(FINISHED.get(webView))) {
+                FINISHED.put(webView, url);
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             }
         }
